Row taps in this adapter report the record and position that a row had when it was last bound, not the one it has when tapped. After a saved search, comment or blocked person is removed and the adapter is told about it, the rows that moved up are not rebound. Their delete, profile, like, edit and unblock taps then name the wrong record or index, or run past the end of the list. A tap on a row that is animating out also still fires. Every tap should act on the row's current place in the list, and taps on rows that no longer have a place should do nothing.

Today onBindViewHolder sets up every tap handler inside the bind and lets each handler close over the bind-time values. In plain rows the delete icon calls `listener2.deleteSearchSave(login.getId(), position)`, where both the record and `position` come from the bind. Comment rows pass `pos`, which is `index` copied at bind time. Saved and blocked rows capture the bound `login` and use its `getSearch_id` or `getId` when tapped.

That is only correct while the row keeps the place it was bound at. RecyclerView does not rebind rows that merely shift after a `notifyItemRemoved` or `notifyItemInserted`. It moves them and keeps their old handlers. The comment in the plain-row branch already admits the position is "captured at bind time, not re-read when tapped". It says that as a fact, but it is really the source of the bug.

Here is a concrete case. Say the saved-search list holds A, B, C. Tapping the delete icon on A passes position 0. If the caller removes index 0 and notifies a removal there, as it probably does, B now sits at adapter position 0 but is still bound with position 1. Tapping delete on B then passes 1, which now points at C. With the change, B's tap reads the holder's current adapter position, 0, and passes B's id with 0.

Comments show the same problem in reverse. With 5 comments and `isReply` false, adapter position 0 maps to index 4 and position 2 maps to index 2. If the comment at index 2 is removed and the removal is notified, the two rows above it keep `pos` 4 and 3. The list now has only 4 entries, so a like or edit on the top row hands over index 4, which is past the end. Resolved at tap time, the top row computes 4 − 0 − 1 = 3. That is the right entry.

The fix is to keep the handlers where they are but make each one look up its row when it fires. A single private helper takes the holder and calls `getAdapterPosition()`. It maps that position to an index in `arrayList` using the same rule as the bind: reversed for comment holders when `isReply` is false, unchanged otherwise. It returns -1 when there is nothing valid to act on. Every handler calls it, returns early on -1, and otherwise reads the record from `arrayList` at that index. The `holder` parameter is never reassigned in onBindViewHolder, so the anonymous classes can capture it the same way they already capture `position` and the local views.

I use `getAdapterPosition()` rather than `getLayoutPosition()`. The adapter position takes notified but not yet laid-out changes into account, so it lines up with the data in `arrayList`, and data is what the callbacks act on. The layout position would reflect what is drawn, which can lag behind the list for a frame.

There is a second way to do this. The holders could look up their views in their constructors and attach the listeners once there, since `viewHolder`, `commentViewHolder`, `saved_profile_holder` and `blocked_person` currently keep only their root view. That would also force tap-time lookup. But it would move every findViewById and all the autolink setup as well, which is a much larger reshaping for the same user-visible result. Keeping the handlers in the bind and changing only how they find their record fixes the bug where it lives. It leaves the structure and the view lookups as they are.

The helper returns -1 in several cases. The first is `RecyclerView.NO_POSITION`, which a holder reports while its row is being removed. This matters most for the two `RippleView` handlers, since they fire only when the ripple animation completes and the row may be gone by then. Today an unblock ripple that finishes after its row was removed still calls `blockPersonsId` with the old id. Afterwards it does nothing.

The second case is an index outside `0..size-1`. That can only happen if the caller changed `arrayList` without notifying the adapter. Treating it as "no row" avoids an IndexOutOfBoundsException inside a click handler.

The third case is a null entry. Comment binds already return early for null entries and leave the row showing an earlier record. The handlers attached in that earlier bind stay on the row, so today a tap there reports the old record. With the helper skipping nulls, such taps do nothing. I also extend the comment above that early return to say so.

In the saved branch the username gets two identical `setOnClickListener` calls, and the second simply replaces the first. Since I am rewriting these handlers anyway, the username and the picture will share one `View.OnClickListener` that opens the profile with `getSearch_id`. Behaviour for both views is the same as now: one callback per tap, with the search id. The star still passes the `user_id` field as read at tap time, `star.isChecked()` after the toggle has flipped, and now the record at the tapped index.

In comment rows, `final int pos = index;` and its comment go away, because nothing reads `pos` any more. The comment before the edit handler changes to say that every callback below receives the row's index into `arrayList` as found at tap time. That is still the list index rather than the adapter position in reversed lists, so the meaning of the argument for `editAndReply`, `showTotalLikes` and `toggleLikeOnComment` is unchanged. Only its freshness changes.

Caller-visible effects are limited to the values passed. `deleteSearchSave` receives the row's current position and the id at that position. Comment callbacks receive the current list index and the entry there. Blocked and profile callbacks receive the ids of the entries at the rows' current places. Taps on rows without a valid place are dropped. None of the listener interfaces or setters change, so the existing calls such as `setListener2`, `setLikesOnComment`, `setEditAndReply` and `setBlockListener` compile and work as before. The bind-time uses of `position` are untouched, including the reply-list indent and the `isReplyOrEdit` reply-button rule. The file header gets a sentence about tap-time lookup so it no longer implies the taps are tied to the bind.

For a reply list, `replyOrEditComment` appends with `notifyItemInserted(arrayList.size() - 1)`. Earlier rows keep their places, so old and new give the same index there.

A test should set up plain rows A, B, C with a Listener2. It should remove A and notify removal at 0 without rebinding, then perform a click on the delete icon of the row now at position 0 and assert the callback gets B's id and 0. A comment test with 5 entries in reverse order should remove index 2, notify, click the heart on the top row, and assert index 3 with that entry. A third check should click a handler on a detached holder and assert no callback runs.

@@ -5,8 +5,10 @@
  * comments first, then saved, then blocked, and otherwise the plain row. onCreateViewHolder
  * inflates the matching layout into a holder that keeps only the root view. onBindViewHolder looks
  * up the child views on each bind, fills them from the record and routes taps to the callback
- * interfaces. Those listener fields are called without a null check, so each listener a mode uses
- * must be set before its rows can be tapped.
+ * interfaces. Each tap finds its record from the row's adapter position at the moment of the tap,
+ * so a row that moved since its bind still reports the record at its current place in the list.
+ * Those listener fields are called without a null check, so each listener a mode uses must be set
+ * before its rows can be tapped.
  */
 package com.velrador.welcome.myapplication;
 
@@ -269,19 +271,28 @@
                     .into(circleImageView);
             name.setText(login.getName());
             username.setText(login.getUsername());
-            // The position handed to the delete callback is the one captured at bind time, not
-            // re-read when tapped.
+            // The delete callback gets the row's position in the list at the time of the tap, so
+            // it still matches the list after rows above it were removed.
             cancelCutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener2.deleteSearchSave(login.getId(), position);
+                    int tapped = indexAt(holder);
+                    if (tapped == -1) {
+                        return;
+                    }
+                    listener2.deleteSearchSave(arrayList.get(tapped).getId(), tapped);
                 }
             });
             // The profile callback fires when the ripple finishes, not on the first touch.
             doubleRipple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(RippleView rippleView) {
-                    listener.TouchItems(login.getId(), login.getUsername(), login.getName(), login.getProfile_pic());
+                    int tapped = indexAt(holder);
+                    if (tapped == -1) {
+                        return;
+                    }
+                    login current = arrayList.get(tapped);
+                    listener.TouchItems(current.getId(), current.getUsername(), current.getName(), current.getProfile_pic());
                 }
             });
         } else if (holder instanceof saved_profile_holder) {
@@ -307,30 +318,30 @@
             linksAddress.cacheGlide(circleImageView, login.getProfile_pic(), login.getSearch_id(), cardView.getContext(), true);
             // The star hands over the signed-in user's id, -1 when no value is stored.
             user_id = cardView.getContext().getSharedPreferences("optieagle", Context.MODE_PRIVATE).getInt("SpecialId", -1);
-            username.setOnClickListener(new View.OnClickListener() {
+            // The username and the picture share one handler that finds the record when tapped.
+            View.OnClickListener openProfile = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.TouchItems(login.getSearch_id(), login.getUsername(), login.getName(), login.getProfile_pic());
-                }
-            });
-            username.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.TouchItems(login.getSearch_id(), login.getUsername(), login.getName(), login.getProfile_pic());
-                }
-            });
-            circleImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.TouchItems(login.getSearch_id(), login.getUsername(), login.getName(), login.getProfile_pic());
-                }
-            });
+                    int tapped = indexAt(holder);
+                    if (tapped == -1) {
+                        return;
+                    }
+                    login current = arrayList.get(tapped);
+                    listener.TouchItems(current.getSearch_id(), current.getUsername(), current.getName(), current.getProfile_pic());
+                }
+            };
+            username.setOnClickListener(openProfile);
+            circleImageView.setOnClickListener(openProfile);
             // A ToggleButton flips its checked state before its click listener runs, so isChecked
             // here is the state after the tap.
             star.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openDialogStar.OnTouchAStar(user_id, login, star.isChecked());
+                    int tapped = indexAt(holder);
+                    if (tapped == -1) {
+                        return;
+                    }
+                    openDialogStar.OnTouchAStar(user_id, arrayList.get(tapped), star.isChecked());
                 }
             });
         } else if (holder instanceof commentViewHolder) {
@@ -347,7 +358,7 @@
             } else {
                 final login login = arrayList.get(index);
                 // A null entry also leaves the row unbound, keeping any content from an earlier
-                // record.
+                // record; taps on such a row do nothing, since indexAt skips null entries.
                 if (login == null) {
                     return;
                 }
@@ -363,9 +374,6 @@
                 final TextView replyRecycler = yourEntry.findViewById(R.id.reply);
                 RelativeTimeTextView relativeTimeTextView = yourEntry.findViewById(R.id.mktime);
                 String time = login.getMktime();
-                // pos is the list index, not the adapter position, so in reversed lists every
-                // callback below receives the index into arrayList.
-                final int pos = index;
                 // The stored time must be a plain decimal number; Long.parseLong throws on null or
                 // on any other text.
                 relativeTimeTextView.setReferenceTime(Long.parseLong(time));
@@ -480,44 +488,66 @@
                         .placeholder(R.drawable.default_male)
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .into(profile_Pic);
-                // Edit and reply share one callback; the first argument tells them apart, and both
-                // receive the list index pos.
+                // Edit and reply share one callback; the first argument tells them apart. Every
+                // callback below looks up the row's index into arrayList when tapped, so in
+                // reversed lists it is the list index, not the adapter position, and it stays right
+                // after comments are removed or inserted once the adapter has been notified.
                 edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        int tapped = indexAt(holder);
+                        if (tapped == -1) {
+                            return;
+                        }
                         //zero indicates it's for edit text
-                        editAndReplyListener.editAndReply(0, login, pos);
+                        editAndReplyListener.editAndReply(0, arrayList.get(tapped), tapped);
                     }
                 });
                 replyRecycler.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int tapped = indexAt(holder);
+                        if (tapped == -1) {
+                            return;
+                        }
                         //one indicates it's for reply
-                        editAndReplyListener.editAndReply(1, login, pos);
+                        editAndReplyListener.editAndReply(1, arrayList.get(tapped), tapped);
 
                     }
                 });
                 username.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.TouchItems(login.getId(), login.getUsername(), login.getName(), login.getProfile_pic());
+                        int tapped = indexAt(holder);
+                        if (tapped == -1) {
+                            return;
+                        }
+                        login current = arrayList.get(tapped);
+                        listener.TouchItems(current.getId(), current.getUsername(), current.getName(), current.getProfile_pic());
                     }
                 });
                 likes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        likesOnCommentListener.showTotalLikes(login, pos);
+                        int tapped = indexAt(holder);
+                        if (tapped == -1) {
+                            return;
+                        }
+                        likesOnCommentListener.showTotalLikes(arrayList.get(tapped), tapped);
                     }
 
                 });
                 // The value read here is the heart's state after the tap has flipped it, and is
-                // passed on with the list index.
+                // passed on with the list index found at the time of the tap.
                 toggleButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         boolean isChecked = toggleButton.isChecked();
-                        likesOnCommentListener.toggleLikeOnComment(isChecked, login, pos);
+                        int tapped = indexAt(holder);
+                        if (tapped == -1) {
+                            return;
+                        }
+                        likesOnCommentListener.toggleLikeOnComment(isChecked, arrayList.get(tapped), tapped);
                     }
                 });
             }
@@ -541,19 +571,51 @@
             unblock.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(RippleView rippleView) {
-                    blockListener.blockPersonsId(login.getId(), progressView, textView, unblock);
+                    // The ripple completes after its animation, when the row may already be gone.
+                    int tapped = indexAt(holder);
+                    if (tapped == -1) {
+                        return;
+                    }
+                    blockListener.blockPersonsId(arrayList.get(tapped).getId(), progressView, textView, unblock);
                 }
             });
             // Only the username opens the profile here; the picture has no tap handler.
             username.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    blockListener.openProfile(login.getId(), login.getUsername(), login.getName());
+                    int tapped = indexAt(holder);
+                    if (tapped == -1) {
+                        return;
+                    }
+                    login current = arrayList.get(tapped);
+                    blockListener.openProfile(current.getId(), current.getUsername(), current.getName());
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Finds the index into arrayList of the row a holder shows at the moment of a tap, from its
+     * current adapter position rather than the position it was bound at. Comment rows outside
+     * reply lists are reversed the same way as in onBindViewHolder. Returns -1 when the holder no
+     * longer has a position, for instance while its row is animating out, when the index falls
+     * outside the list, or when the entry there is null; tap handlers then do nothing.
+     */
+    private int indexAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = position;
+        if (holder instanceof commentViewHolder && !isReply) {
+            index = arrayList.size() - position - 1;
+        }
+        if (index < 0 || index >= arrayList.size() || arrayList.get(index) == null) {
+            return -1;
+        }
+        return index;
     }
 
     /**
